The price request in the group introduction presenter is harder to read than it should be. Each reply handler checks for the attached screen on its own, hides the loading dialog on its own and keeps calling getContext() again. The success path is a lambda while the error path is a bulky anonymous class, and the JSON body setup sits inline in the request method. The code should be tidied so the dialog handling and the body building each live in one place. Nothing the screen or the server sees may change: the same JSON, the same toasts, prices and exception reporting.

Right now common_service_price does four jobs in one chain. It turns the PriceQuerySendBean into a JSON string with a fresh Gson and wraps it in a RequestBody, parsing the media type string on every call. It shows the loading dialog in doOnSubscribe. Then it has two subscriber callbacks, and both start with the same check that getContext() is not null followed by hideLoadingDialog(). The success lambda then calls getContext() again to deliver the two prices. The error callback is written as an anonymous Consumer<Throwable> with an accept method that declares throws Exception, which is the only reason the Consumer import exists.

The duplication has no purpose: "hide the dialog if the screen is still there" is one idea written twice. The mixed lambda and anonymous-class styles also make the two callbacks look more different than they are. I want one private helper that reads the view once, hides the dialog if it is present and returns that view, or null when the screen is gone. Both callbacks call it first. The success path keeps the returned reference and uses it for successPrice, so getContext() is no longer called three times in one callback.

I also considered doFinally to hide the dialog in one spot. But doFinally runs after the terminal event. For a reply it would hide the dialog after successPrice or the toast has already run, which reverses today's order of hiding first and then reporting. It also fires on disposal, which the current code does not handle. A small helper called at the top of each callback keeps the order exactly as it is, so I prefer it.

For the body, I move the media type into a static final field so the string is parsed once per class, not once per request. The Gson serialization goes into a private static toJsonBody(Object) helper. The request method then reads as "build body, call service, show dialog, handle reply". I keep new Gson() per call, not a shared instance. Sharing it is a separate decision, and the serialization output does not depend on it. The JSON keys are still the field names of PriceQuerySendBean, so the comment about that stays true and the server receives the same payload.

The error callback becomes a plain lambda. RxJava's Consumer allows its accept method to throw, and AppUtil.showException is already called the same way, so nothing about checked exceptions changes. With the anonymous class gone, the io.reactivex.functions.Consumer import is unused and goes too. The comment about hiding the dialog before handing over to AppUtil.showException still holds, because the helper hides first and the report follows only when a view was returned.

On edge cases, the early-return shape matters for the detached screen. Today, if getContext() is null when a reply arrives, nothing happens at all: no toast and no prices. After the change hideLoading() returns null and the lambda returns before the toast, so that stays the same. The error path keeps its rule that the exception is only reported when a view is attached, because the report is guarded by the helper's return value. The doOnSubscribe block keeps its own null check. It shows the dialog instead of hiding it, so folding it into the helper would blur what the helper means.

Take a reply with error_no "200" and a result whose vip_price is "9.9" and un_vip_price is "19.9". Today the dialog is hidden, then successPrice receives StringUtil.getString of each price, in the order vip then non-vip. With the new lines, hideLoading() hides the dialog and returns the view, and the same view gets successPrice with the same two strings in the same order. Now take a reply with error_no "200" but a null result. Today the condition fails and MyToastUtil shows error_msg after the dialog is hidden. With the new lines the identical condition fails and the same toast appears, again after hiding.

For a network failure while the screen is still open, both versions hide the dialog and then pass the throwable to AppUtil.showException. If the screen closed before the failure arrived, both versions do nothing. The one IMGroupIntroduceActivity caller gets this presenter back from its factory method, casts it and calls common_service_price(bean). The method keeps its name, signature and public visibility, so that caller compiles and behaves as before.

A test should check the ordering and the guards, not the refactor itself. It should show that the dialog is hidden before successPrice or the toast on each reply branch. It should show that a 200 reply with a null result toasts error_msg. It should show that with a null view neither the toast nor showException is triggered. It should also confirm the posted body is still the Gson JSON of the send bean with the utf-8 JSON content type.

@@ -16,8 +16,6 @@
 import com.drarono.ycysj.app.utils.StringUtil;
 import com.drarono.ycysj.network.api.ICommomApiService;
 
-import io.reactivex.functions.Consumer;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -27,6 +25,8 @@
  */
 public class ImGroupIntroduceActivityPresenter extends BasePresenter<IMGroupIntroduceActivity> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Posts the price keys (for example "im_group_12") as JSON and hands the member and the
      * non-member price to successPrice.
@@ -34,8 +34,7 @@
     public void common_service_price(PriceQuerySendBean sendBean) {
         // The whole PriceQuerySendBean becomes the body, so its field names are the JSON keys the
         // server receives.
-        String json = new Gson().toJson(sendBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = toJsonBody(sendBean);
         HttpUtil.getInstance()
                 .createService(ICommomApiService.class)
                 .common_service_price(body)
@@ -48,27 +47,43 @@
                     }
                 })
                 .subscribe(bean -> {
-                    if (getContext() != null) {
-                        getContext().hideLoadingDialog();
-                        // A 200 reply without a result counts as a failure and shows error_msg,
-                        // the same as any other code.
-                        if ("200".equals(bean.getError_no()) && bean.getResult() != null) {
-                            getContext().successPrice(StringUtil.getString(bean.getResult().getVip_price()),
-                                    StringUtil.getString(bean.getResult().getUn_vip_price()));
-                        } else {
-                            MyToastUtil.showToast(bean.getError_msg());
-                        }
+                    IMGroupIntroduceActivity view = hideLoading();
+                    if (view == null) {
+                        return;
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (getContext() != null) {
-                            getContext().hideLoadingDialog();
-                            // The dialog is hidden first, and reporting is left to
-                            // AppUtil.showException.
-                            AppUtil.showException(throwable);
-                        }
+                    // A 200 reply without a result counts as a failure and shows error_msg,
+                    // the same as any other code.
+                    if ("200".equals(bean.getError_no()) && bean.getResult() != null) {
+                        view.successPrice(StringUtil.getString(bean.getResult().getVip_price()),
+                                StringUtil.getString(bean.getResult().getUn_vip_price()));
+                    } else {
+                        MyToastUtil.showToast(bean.getError_msg());
+                    }
+                }, throwable -> {
+                    // The dialog is hidden first, and reporting is left to
+                    // AppUtil.showException.
+                    if (hideLoading() != null) {
+                        AppUtil.showException(throwable);
                     }
                 });
     }
+
+    /**
+     * Serializes the bean with Gson into a JSON request body.
+     */
+    private static RequestBody toJsonBody(Object bean) {
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(bean));
+    }
+
+    /**
+     * Hides the loading dialog if the view is still attached and returns that view, or null once
+     * it is gone.
+     */
+    private IMGroupIntroduceActivity hideLoading() {
+        IMGroupIntroduceActivity view = getContext();
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
+        return view;
+    }
 }
